The identity form binding exposes its six input-field includes and four photo includes only as ten separately named fields. Any screen that wants to treat them as a group has to name every field by hand and keep that list in step with this class. Examples are locking or unlocking all inputs, or checking every photo slot. That list goes stale silently when an include is added. The binding should offer each group, plus all included bindings together, as read-only collections in a fixed, documented order, so callers can loop over them instead.

Today the constructor takes the ten included bindings, stores each in a public final field and passes it to setContainedBinding. The order is address, birthday, certNo, certType, the four photos, then name and gender. The constructor and the field declarations are the only places where the full set of includes is written out. A caller that wants "every input field" must repeat that knowledge. The activity that uses this binding already reaches into nameField.inputField on its own to toggle isEnabled and isFocusable. Doing the same for all six fields would mean six near-identical lines that nothing ties back to this class.

The natural home for the grouping is the constructor, right after the registrations. The fields are final and set only there, so the groups can be built once and never go out of date. I want three views of the same data. One holds the six AbstractInputFieldBinding includes, one holds the four AbstractImageTextBinding includes, and one holds all ten as ViewDataBinding for code that does not care about the concrete type.

I build each group with Arrays.asList wrapped in Collections.unmodifiableList. Exposing a mutable ArrayList would let a caller drop or insert entries and make the group disagree with the fields. Copying on every getter call would be wasteful for something that cannot change. An unmodifiable view over a fixed-size array is cheap and matches the final fields. Adding or removing through it throws UnsupportedOperationException. The combined list uses Arrays.<ViewDataBinding>asList so the element type is the shared base class. That class is already imported here.

I considered putting a method on this class that enables or disables every input directly. That would mean reaching into members of AbstractInputFieldBinding from here, which this class does not do anywhere. It would also fix one use case rather than give callers the grouping. Returning the collections keeps this class's job to knowing its includes, and leaves the action to the caller.

Order matters because callers may index or rely on iteration order, so I pin it to the registration order and say so in a comment at the construction site. The input list is address, birthday, certNo, certType, name, gender. The photo list is front, back, handheld, signature. The combined list follows the registration sequence exactly, so the photos sit between certType and name. For example, getInputFields().get(4) is nameField, while getIncludedBindings().get(4) is frontPhoto. getInputFields().size() is 6, getPhotoFields().size() is 4 and getIncludedBindings().size() is 10. Before this change none of these calls exist, and the caller has to list the fields itself.

On edge cases, Arrays.asList accepts null elements. If a subclass ever passes null for an include, the group carries that null rather than hiding it. This mirrors the public field, which would also be null. I do not filter, because a shorter list would shift indices silently. The lists are built after all setContainedBinding calls. They use this.addressField and the other stored fields, so they hold exactly what the fields hold, in keeping with the existing comment about assigning before registering.

The new members are three getters, getInputFields, getPhotoFields and getIncludedBindings, backed by private final fields declared after the existing ones. From Kotlin they appear as inputFields, photoFields and includedBindings. They do not collide with anything the activity uses today: requestBody, identityNumber, nameField and certTypeField keep working unchanged. The comment saying the ten fields are set once in the constructor stays true. The new imports are java.util Arrays, Collections and List, all from the standard library.

A test should construct the binding with distinct mock includes and assert that each list has the expected size and the same instances, in the stated order. It should also assert that add or remove on any list throws, and that the combined list's element at each index is identical to the corresponding public field.

@@ -16,6 +16,10 @@
 
 import com.galravel.insurance.module.sign.entry.IndentityInfoRequestBody;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
  public abstract class AbstractIdentityInfoBinding extends ViewDataBinding {
   /**
@@ -56,6 +60,18 @@
     setContainedBinding(this.nameField);
     this.genderField = genderField;
     setContainedBinding(this.genderField);
+    // The groups below keep the registration order above: inputs are address, birthday, certNo,
+    // certType, name, gender; photos are front, back, handheld, signature; the combined list
+    // follows the exact registration sequence.
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(this.addressField,
+        this.birthdayField, this.certNoField, this.certTypeField, this.nameField,
+        this.genderField));
+    this.photoFields = Collections.unmodifiableList(Arrays.asList(this.frontPhoto,
+        this.backPhoto, this.handheldPhoto, this.signaturePhoto));
+    this.includedBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+        this.addressField, this.birthdayField, this.certNoField, this.certTypeField,
+        this.frontPhoto, this.backPhoto, this.handheldPhoto, this.signaturePhoto,
+        this.nameField, this.genderField));
   }
   public abstract void setRequestBody(IndentityInfoRequestBody requestBody);
     public abstract void setIdentityNumber(String identityNumber);
@@ -84,6 +100,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
     }
+
+    /**
+     * Returns the six included input field bindings in registration order. The list cannot be
+     * modified, so callers can loop over it, for example to lock or unlock every field at once.
+     */
+    public List<AbstractInputFieldBinding> getInputFields() {
+      return inputFields;
+    }
+
+    /** Returns the four included photo bindings in registration order; the list is read-only. */
+    public List<AbstractImageTextBinding> getPhotoFields() {
+      return photoFields;
+    }
+
+    /** Returns all ten included bindings in the order they were registered; read-only. */
+    public List<ViewDataBinding> getIncludedBindings() {
+      return includedBindings;
+    }
     /**
      * All ten fields are set once in the constructor and cannot be reassigned, so the included
      * bindings stay attached for the life of this binding.
@@ -98,4 +132,7 @@
     public final AbstractImageTextBinding signaturePhoto;
     public final AbstractInputFieldBinding nameField;
     public final AbstractInputFieldBinding genderField;
+    private final List<AbstractInputFieldBinding> inputFields;
+    private final List<AbstractImageTextBinding> photoFields;
+    private final List<ViewDataBinding> includedBindings;
 }
